The breed picker's screen state often does not match what the list holds. If a pull-to-refresh fails, or the server answers with a bad status, the error view replaces breeds that were already loaded and usable. A successful answer with an empty breed list shows a blank content area instead of the empty view. An answer with no data shows the empty view but keeps the old rows in the list. The screen should keep usable rows after a failed reload, and show the empty state whenever the server says there are no breeds.

The picker loads its rows in `getHorses`. The subscriber handles three outcomes. On success with `status == 1`, it first calls `loadingView.showContentView()`. Then, if `typeBean.data` is non-null, it clears the adapter and adds the new rows; if the data is null, it calls `loadingView.showEmpty()`. A non-success status calls `handleErrorStatus` and then `loadingView.showError()`. `onError` calls `handleError`, stops the refresh spinner and also calls `loadingView.showError()`. None of these branches looks at what the adapter already holds.

This causes three separate mismatches. The first affects refresh. The swipe listener calls `getHorses` again while the user is looking at a full list. If that request fails, the error view is shown over rows that are still valid. For example, with twelve breeds on screen and a dropped connection, the user pulls down and loses all twelve to an error page, even though nothing about those rows went wrong. The same happens when the server answers with a status other than 1. The comment on the swipe listener already promises that a reload replaces the current rows. A failed reload has nothing to replace them with, so it should leave them in place.

The second mismatch is the empty-but-present answer. The code even documents it: a non-null empty `data` shows the content view with no rows. So a status of 1 with an empty list leaves a blank recycler with only the footer. The empty view exists for exactly this case, and the user should see it.

The third mismatch is the null-data branch. It calls `showEmpty()` without clearing the adapter, so the old rows stay in `mAdapter`. If twelve breeds were loaded and a refresh returns status 1 with null data, the empty view is shown, but the adapter still holds twelve stale rows. Under the new rule that failures keep existing rows, that leftover state would also decide later behaviour, so it has to be cleared.

I want one decision point for failures: if the adapter has rows, keep showing the content view; otherwise show the error view. Both `onError` and the non-success branch of `onNext` need it, so I put it in a small private helper, `showLoadFailure`, instead of writing the same if/else twice. The helper needs to ask the adapter whether it has rows. The adapter's `list` is package-visible and `getItemCount()` exists. A named `isEmpty()` on `HorseAdapter` reads more clearly at the call site, and it stays inside the adapter's own `list`. I avoid asking the recycler's wrapper, because its count includes the footer view and would never be zero.

On success, the order changes slightly. I clear the adapter first, whatever comes back, because a successful answer is authoritative about which breeds exist. Then, if the data is non-null and not empty, I add it and show the content view. Otherwise I show the empty view. With twelve old rows and an empty or null answer, the result is zero rows and the empty view. With a fresh answer of eight breeds, it is eight rows and the content view, as before. I call `showContentView()` after adding rather than before. Either order ends in the same visible state, and this order matches the branch structure.

I considered a simpler route: still show the error view after a failure, but somehow let the error button restore the old rows. That would mean keeping a second copy of the list and would still hide usable rows behind the error page for no reason. Another option is to skip the view change entirely on failure. That would leave the loading view stuck on screen when the very first load fails, because `initView` calls `showLoading()` before the first `getHorses`. The helper covers both cases. On the first load the adapter is empty, so the error view appears exactly as today. On a refresh with rows, the content view stays.

Edge cases. The error button path always starts from the error view, which now only appears when the adapter is empty. A retry failure therefore shows the error view again, unchanged from today. The spinner handling stays as it is: `onError` still calls `setRefreshing(false)`, and `onCompleted` still does the same. `handleError` and `handleErrorStatus` still run with `false`, so whatever message they produce is still shown. The user still learns that the refresh failed; only the list stays visible. Row binding, the check mark for `selectId` and the click result are untouched. Comments that describe the old behaviour need mending: the class header, the swipe listener's note about replacing rows, and the javadoc on `getHorses`, which says every failure shows the error view. The inline comment about non-null empty data showing the content view goes away with the branch it describes.

A test should pin down four cases. First load fails: error view. Rows loaded, then refresh fails or returns status 0: rows kept and content view shown. Status 1 with empty data: empty view and no rows. Status 1 with null data after rows were loaded: adapter count zero and the empty view shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the breed list as a single-column picker and returns the tapped breed to the screen that
  * started it. The caller's "id" extra marks the current choice with a check mark. getHorses loads
- * the list on an I/O thread and replaces the rows on the main thread. A row tap puts typename and
+ * the list on an I/O thread and replaces the rows on the main thread; an empty answer shows the
+ * empty view, and a failed reload keeps rows that are already shown. A row tap puts typename and
  * typeid into the starting intent, sets RESULT_OK and finishes.
  */
 package com.alpha.knight.activity;
@@ -70,7 +71,7 @@
             @Override
             public void onRefresh() {
                 // A refresh and the error button both reload the full list, which replaces the
-                // current rows.
+                // current rows once it succeeds; a failed reload leaves them in place.
                 getHorses();
             }
         });
@@ -102,10 +103,22 @@
         getHorses();
     }
 
-
     /**
-     * Every success clears the rows before adding, and every failure shows the error view; there
-     * is no append mode here.
+     * A failed reload keeps rows that are already on screen; only an empty list falls back to the
+     * error view.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.isEmpty()) {
+            loadingView.showError();
+        } else {
+            loadingView.showContentView();
+        }
+    }
+
+    /**
+     * Every success clears the rows before adding and shows the empty view when no breed comes
+     * back; a failure shows the error view only when no rows are left to show. There is no append
+     * mode here.
      */
     private void getHorses() {
         addSubscription(ApiRequest.getVarietiesList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
@@ -119,24 +132,24 @@
             public void onError(Throwable e) {
                 handleError(e,false);
                 swipeLayout.setRefreshing(false);
-                loadingView.showError();
+                showLoadFailure();
             }
 
             @Override
             public void onNext(ExpoTypeBean typeBean) {
                 if (typeBean.status == 1) {
-                    loadingView.showContentView();
-                    // Non-null but empty data still shows the content view with no rows instead of
-                    // the empty view.
-                    if (typeBean.data != null) {
-                        mAdapter.clearAll();
+                    // A successful answer is authoritative, so old rows never survive it.
+                    mAdapter.clearAll();
+                    if (typeBean.data != null && !typeBean.data.isEmpty()) {
                         mAdapter.addAll(typeBean.data);
+                        loadingView.showContentView();
                     } else {
+                        // Null or empty data both mean there is nothing to pick from.
                         loadingView.showEmpty();
                     }
                 } else {
                     handleErrorStatus(typeBean.status,typeBean.message,false);
-                    loadingView.showError();
+                    showLoadFailure();
                 }
             }
         }));
@@ -161,6 +174,10 @@
         public void clearAll(){
             list.clear();
             notifyDataSetChanged();
+        }
+
+        public boolean isEmpty(){
+            return list.isEmpty();
         }
 
         public void addAll(List<ExpoTypeBean.ExpoTypeInfo> data){
